In the funding filter popup a user can type an order id and also check a type label, and both stay on screen as if both applied. On confirm only the order id counts, so the checked type is dropped without a word. An order id typed earlier overrides a label picked afterwards in the same way. Let the latest input win: picking a type should empty the order id field, and entering an order id should uncheck the type. Blank text is not an order id and should leave the chosen type alone. What confirm reports for a single input must not change.

The popup offers two ways to filter, an order id field and a grid of type labels, and the two know nothing of each other. Tapping a label only touches `selectedPosition` and the checkboxes. Typing in `searchEdit` has no effect on `selectedPosition` in these lines. So both can be filled at once, and the screen then shows a combination that the popup cannot deliver.

The conflict is settled only at confirm. There the trimmed text is read first, and if it is not empty, `listener.onSelected` receives the order id and an empty string for the type. The existing comment says so openly: any chosen type is ignored. That is a sound rule for the code, but the user is never told of it. The label stays checked until the moment confirm discards it.

Take an example. The user types A1024, changes their mind, and taps the third label. Under the present lines `selectedPosition` becomes 2, the third box is checked, and the field still holds A1024. Confirm computes `searchStr` as A1024, finds it non-empty, and calls `onSelected("A1024", "")`. The last thing the user did has no effect, and the result list answers a question they had already abandoned.

The order of the two actions makes no difference today, and that is the core of the awkwardness. If the label comes first and the order id second, ignoring the label is at least in line with the latest intent. If the label comes second, the outcome is the opposite of that intent. I want the latest input to win in both directions, and I want the screen to show it at once and not only after confirm.

One option is to report both values and let the receiver combine them. I reject it because the search branch deliberately passes an empty type, and the two screens that create this popup each supply their own `SelectionListener`. They probably expect one value at a time, and whether the query behind them accepts both is something I would have to check. Making the inputs exclusive keeps every call in a shape those screens already receive.

Another option is to turn the priority around at confirm, so that a checked label beats the text. That only moves the surprise: someone who checks a label and then types an order id would lose the order id. Confirm cannot tell which input came last, because it sees only the final state. The decision has to be taken when the input happens, so the label tap and the text change are the right places for it.

For the tap, the branch that selects a new label first calls a small helper, `clearSearchText`, and then writes `selectedPosition` as before. With A1024 in the field and a tap on the third label, the field becomes empty, `selectedPosition` becomes 2, and the box is checked. At confirm `searchStr` is now the empty string, so the order id branch is not entered and the type selection decides the result.

The branch that unchecks the current label stays as it is. Taking a label away is not a choice between the two filters, so it gives no reason to touch the field. When a label is checked through the popup there is no order id in the field anyway, since picking the label has emptied it and any later order id would have unchecked the label.

For the text I use a `TextWatcher` and not a focus or click listener. A focus listener would uncheck the label as soon as the user touches the field, even if nothing is typed. The watcher reacts to the content itself, which also covers pasted text. Android allows several watchers on one `EditText`, so it can live beside whatever `ClearEditTextWatcher` attaches, which is probably a watcher of its own for the clear button.

The watcher must agree with confirm on what counts as an order id. Confirm trims, so three spaces are no order id there, and the watcher trims as well. Suppose `selectedPosition` is 2 and the user types a single space: the trimmed text is empty, the label stays checked, and confirm still goes past the search branch. When the next character is A, the trimmed text is A, `selectedPosition` returns to -1 and the boxes are redrawn. Without the trim, a stray space would wipe the type and leave the user with no filter at all.

The two directions could in principle set each other off, so I check for a loop. Picking a label empties the field, which runs the watcher with empty text, and the watcher returns without touching the selection. Typing an order id calls `resetSelection`, which sets -1 and notifies the adapter but never writes to the field. Neither path comes back to the other. The watcher also returns early when `selectedPosition` is already -1, so an ordinary run of typing redraws the grid at most once, at the first character that counts.

`resetSelection` uses `adapter`, so I attach the watcher only after the adapter has been created and given to the grid. Attached any earlier, a text change during setup could reach a null adapter if a selection were already present. That is unlikely with `selectedPosition` starting at -1, but the safe order costs nothing. The helper skips `setText` when the field is already empty, so a tap on a label with no order id does not run the text watchers for nothing.

I leave the order of checks in confirm alone. `selectedPosition` and `searchEdit` are both public, so other code could still set the position directly, and the rule that text comes first remains a clear answer for that case. Only its comment needs mending, because a checked label is no longer quietly ignored in normal use; it has been unchecked before confirm is reached. The overview at the top, the note on `selectedPosition` and the comment on the tap also need to state the new rule. One cost is that an accidental tap on a label loses a typed order id, which I accept because the loss is visible immediately, whereas today's loss is not.

A test should pin both orders. Typing A1024 and then tapping the third label should leave an empty field and `selectedPosition` at 2; tapping the third label and then typing A1024 should leave -1, no checked box, and `onSelected("A1024", "")` on confirm. A third case should type only spaces with a label checked and expect the label to survive. A fourth should tap a checked label and expect it to uncheck with the field untouched. Finally, an order id alone should report the same trimmed value as it does now.

@@ -3,12 +3,15 @@
  * seven type labels in a four-column grid. initView builds the labels, the clearable search field,
  * the grid and the reset and confirm buttons. The outer selectedPosition is shared with the inner
  * TypeAdapter: taps on a checkbox write it, binding reads it, and confirm maps it to a filter
- * value. Results go out through SelectionListener, so setListener must be called before confirm is
- * tapped.
+ * value. The two filters exclude each other and the latest input wins: picking a label empties the
+ * search field, and OrderIdWatcher unchecks the label once an order id is entered. Results go out
+ * through SelectionListener, so setListener must be called before confirm is tapped.
  */
 package comprehensive;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
     /**
      * -1 means no type is chosen; otherwise it holds the adapter position of the single checked
-     * label.
+     * label. Entering an order id in the search field sets it back to -1, because only one of the
+     * two filters can apply.
      */
     public int selectedPosition = -1;
 
@@ -78,6 +82,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new TypeAdapter(context, fundingItems == null ? null : fundingItems.items);
         recyclerView.setAdapter(adapter);
+        // The watcher may redraw the grid, so it is attached only once the adapter exists.
+        searchEdit.addTextChangedListener(new OrderIdWatcher());
 
         view.findViewById(R.id.tv_reset).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -101,8 +107,8 @@
         } else if (id == R.id.tv_confirm) {
             String searchStr = searchEdit.getText().toString().trim();
             // Non-blank search text takes priority: the trimmed order id is reported with an empty
-            // type argument, the selection is cleared and the popup closes, and any chosen type is
-            // ignored.
+            // type argument, the selection is cleared and the popup closes. Entering the order id
+            // has normally unchecked any label already, so no visible choice is dropped here.
             if (!searchStr.equals("")) {
                 listener.onSelected(searchEdit.getText().toString().trim(), "");
                 resetSelection();
@@ -149,6 +155,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the search field when a label is picked, so that confirm reports the label and not an
+     * order id entered before it. Blank text is removed as well.
+     */
+    public final void clearSearchText() {
+        // An empty field is left alone, so the text watchers do not run for nothing.
+        if (searchEdit.getText().length() > 0) {
+            searchEdit.setText("");
+        }
+    }
+
+    /**
+     * Unchecks the chosen label as soon as the search field holds an order id. It watches the text
+     * and not the focus, so merely touching the field keeps the label.
+     */
+    public class OrderIdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // With no label chosen there is nothing to uncheck, which also spares a redraw on
+            // every further character.
+            if (selectedPosition == -1) {
+                return;
+            }
+            // Blank text is trimmed away just as confirm does it, so it is no order id and the
+            // label stays. This is also the path taken when clearSearchText empties the field.
+            if (text.toString().trim().equals("")) {
+                return;
+            }
+            resetSelection();
+        }
+    }
+
     public TypeAdapter adapter;
 
     public void setListener(SelectionListener listener) {
@@ -201,13 +249,15 @@
             }
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Tapping the checked box unchecks only that box, with no redraw. Tapping
-                    // another box selects it and redraws all rows so the earlier box unchecks,
-                    // which keeps at most one checked.
+                    // Tapping the checked box unchecks only that box, with no redraw, and leaves
+                    // the search field alone. Tapping another box empties the search field, selects
+                    // the box and redraws all rows so the earlier box unchecks, which keeps at most
+                    // one checked.
                     if (selectedPosition == position) {
                         selectedPosition = -1;
                         holder.checkBox.setChecked(false);
                     } else {
+                        clearSearchText();
                         selectedPosition = position;
                         holder.checkBox.setChecked(true);
                         TypeAdapter.this.notifyDataSetChanged();
